Koin registrations in DispatchLambda pair a class with a definition picked by a bare index, such as LoginViewModel with FactoryDefinitions(21), and nothing verifies that the two belong together. With a wrong index, the module still loads and hands out an object of another class. The error then appears as a ClassCastException in whatever code asked for it, and a singleton keeps the wrong object. Every type registered by indexes 21, 23 and 25 should instead fail while the instance is being built, with an IllegalStateException naming the registered class and the class actually built. Correct registrations must resolve exactly as before.

The three Koin branches of DispatchLambda register types by hand. Each registration gives BeanDefinition a class literal, such as LoginViewModel2::class, and a definition object chosen by a number, such as FactoryDefinitions(20). The class literal tells Koin which requests the bean answers, and the number decides what is actually constructed. These are two independent facts, and the present code never compares them.

The compiler cannot help here. FactoryDefinitions(20) and FactoryDefinitions(21) have the same static type, so either one is accepted beside either class literal. BeanDefinition takes its type parameter from the definition and the class literal as a separate argument, so a mismatched pair compiles as well as a matched one. The file also suppresses UNCHECKED_CAST, which fits code that works with erased types throughout.

The consequence is a late and misleading failure. Suppose LoginViewModel::class were paired with FactoryDefinitions(20) instead of FactoryDefinitions(21). The module would load without complaint, and a request for LoginViewModel would run the definition that belongs to LoginViewModel2. Koin's lookup is generic, so the first real cast happens in the requesting code. The ClassCastException would therefore point at a consumer that has done nothing wrong.

Singletons are worse, because Koin keeps what the definition returned. If StateHolder::class were paired with ProviderDefinitions(6) instead of ProviderDefinitions(5), the wrong object would be stored after the first request and returned to every later one. If the module is created at start, the wrong object would be built during startup, and the error would still wait until somebody used it.

The pairs that stand in the file today look consistent, since the indexes run in sequence beside their types. The defect is that the registration logic accepts an inconsistent pair silently. With nineteen registrations keyed by bare numbers across three families of definitions, an index that is off by one is an easy mistake to make and a hard one to trace.

The right place for the check is the moment a definition returns. At registration time there is only a function object, and I cannot learn what it builds without running it. Running it early would construct view models and clients before anyone needs them, possibly before their dependencies are registered. So I wrap each definition in checkedDefinition, which calls the wrapped definition with the same Scope and parameters, tests the result with type.isInstance, and returns that same object when the test passes.

I considered reified registration functions, but they would not catch the mistake. The definition objects are typed the same whatever their index, so a type argument would be one more unchecked claim. Checking inside FactoryDefinitions, FeatureDefinitions and ProviderDefinitions would not work well either, because those classes are told only an index and the expected class is known here. The registration is the one point where both halves meet.

The check throws IllegalStateException through check, with a message that names both classes. In the LoginViewModel example above, the message is "Definition for app.legal2.LoginViewModel built app.legal2.LoginViewModel2". As I know Koin, an exception thrown inside a definition is wrapped in its own instance creation error with the cause attached, so the message should reach the log together with the bean it concerns. A singleton whose definition throws is not stored either, so the wrong object never becomes the shared one.

For a correct pair nothing visible changes. LoginViewModel2::class with FactoryDefinitions(20) runs the same definition on the same Scope with the same parameters, isInstance returns true, and the caller receives the very object that was built. A subclass of the registered class also passes, which is right, because such an object is a valid answer to the request. The cost is one extra call and one type test per construction.

A null result deserves a thought. isInstance is false for null, so a definition that returned null would now fail with a message ending in "built null". None of the registered classes is requested as nullable as far as these registrations say, and a null bean would only break its consumer later, so I treat it as the same mistake.

The factory registrations all have an identical shape, and in the present form each would need its class written a second time to feed the check. That would invite a new kind of mismatch, between the class that is registered and the class that is checked. I therefore put the factory sequence in registerFactory, which takes the class once and uses it for both purposes. The KoinDefinition built after each indexFactory call is discarded at once, so registerFactory leaves it out. The order of the factory registrations and their indexes stay as they are.

The singletons stay written out in their branches, because each is followed by the _createdAtStart check and some pass through onOptions. Only their definition argument gains the wrapper. This leaves the class literal twice for each singleton, which is a small cost over six cases. Since the wrapper goes in when the BeanDefinition is built, it is in place before prepareForCreationAtStart is reached, so an eagerly created singleton is covered as well. The KoinSecondaryType tag that branch 21 adds through its options is a separate matter, and I leave it alone.

Callers need no change. The data, services and shared modules invoke indexes 23, 25 and 21 on the module they are building, and they still get the same registrations. The consent screen uses index 29, which registers nothing. The comment at the top of the file describes one repeated sequence that ends in a KoinDefinition for every type, so it has to be reworded to say that definitions are checked and that factories go through registerFactory.

A test should pin down both sides. On the good side, loading a module through each of the three indexes and resolving a registered type should give an instance of that type, and two requests for a factory type should still give two separate objects. The bad side is harder to reach from outside, because checkedDefinition is private and the shipped pairs are meant to be right. The most useful guard is probably a test that resolves every type registered by indexes 21, 23 and 25 with stubbed dependencies, since any later slip in an index would then fail with a message naming both classes.

@@ -2,10 +2,11 @@
  * Implements a single-argument function class whose constructor index picks one of several
  * unrelated behaviours: building a customer editing state, reading a list item's id, filling Koin
  * modules with definitions, tagging a bean definition with an extra secondary type, or setting a
- * semantics content description. Each Koin-module branch repeats one sequence per type: build a
- * root-scoped BeanDefinition, index it into the module through ModuleIndexing, schedule eager
- * creation for singletons when the module is created at start, and wrap the result in a
- * KoinDefinition. Branch 21 hands DispatchLambda(22) to onOptions, so one instance of this class
+ * semantics content description. Each Koin-module branch builds one root-scoped BeanDefinition per
+ * type, whose definition fails unless it builds an instance of that type, and indexes it into the
+ * module through ModuleIndexing. Singletons are also scheduled for eager creation when the module
+ * is created at start and wrapped in a KoinDefinition; factories go through registerFactory.
+ * Branch 21 hands DispatchLambda(22) to onOptions, so one instance of this class
  * configures a definition that another instance registers. Every branch casts its argument
  * unchecked, so an argument of the wrong type for the chosen index throws ClassCastException.
  */
@@ -46,6 +47,7 @@
 import com.welnomex.mobile.feature.customers.data.CustomerListItem
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -54,6 +56,32 @@
 
 /** Several single-argument lambdas in one class; [original] selects the one that runs. */
 class DispatchLambda(val original: Int) : (Any?) -> Any? {
+    /**
+     * Wraps [definition] so that it fails unless it builds an instance of [type]. The definitions
+     * are picked by index and share one static type, so the compiler cannot notice an index that
+     * belongs to another class.
+     */
+    private fun checkedDefinition(type: KClass<*>, definition: Definition<Any?>): Definition<Any?> = { parameters ->
+        val instance = definition(this, parameters)
+        // Thrown while the instance is being built, so a singleton never keeps a wrong object.
+        check(type.isInstance(instance)) {
+            "Definition for ${type.java.name} built ${instance?.javaClass?.name}"
+        }
+        instance
+    }
+
+    /**
+     * Registers [type] in [module] as a root-scoped factory with a checked [definition]. Factories
+     * skip prepareForCreationAtStart because Koin builds a new instance on each request rather than
+     * holding one.
+     */
+    private fun registerFactory(module: Module, type: KClass<*>, definition: Definition<Any?>) {
+        ModuleIndexing.indexFactory(
+            BeanDefinition(ScopeRegistry.Companion.rootScopeQualifier, type, null, checkedDefinition(type, definition), Kind.Factory, emptyList<KClass<*>>()),
+            module
+        )
+    }
+
     /**
      * Returns the branch's result: an EditingState for 17, the item id for 18, and Unit for every
      * other index.
@@ -93,7 +121,7 @@
                 // Created before registration so it can be passed to onOptions below; it runs
                 // branch 22 of this same class.
                 val options = DispatchLambda(22)
-                val singleDefinition = FeatureDefinitions(10)
+                val singleDefinition = checkedDefinition(AuthApiClient::class, FeatureDefinitions(10))
                 val companion = ScopeRegistry.Companion
                 val singleKind = Kind.Singleton
                 val noSecondaryTypes = emptyList<KClass<*>>()
@@ -115,38 +143,11 @@
                 // KoinSecondaryType to its secondary types.
                 KoinDefinition(module, singleFactory).onOptions(options as (BeanDefinition<Any?>.() -> Unit))
 
-                val factoryKind = Kind.Factory
-                // Factory definitions skip prepareForCreationAtStart because Koin builds a new
-                // instance on each request rather than holding one.
-                val factory1 = ModuleIndexing.indexFactory(
-                    BeanDefinition(companion.rootScopeQualifier, LoginViewModel2::class, null, FactoryDefinitions(20), factoryKind, noSecondaryTypes),
-                    module
-                )
-                KoinDefinition(module, factory1)
-
-                val factory2 = ModuleIndexing.indexFactory(
-                    BeanDefinition(companion.rootScopeQualifier, LoginViewModel::class, null, FactoryDefinitions(21), factoryKind, noSecondaryTypes),
-                    module
-                )
-                KoinDefinition(module, factory2)
-
-                val factory3 = ModuleIndexing.indexFactory(
-                    BeanDefinition(companion.rootScopeQualifier, VerifyEmailViewModel::class, null, FactoryDefinitions(22), factoryKind, noSecondaryTypes),
-                    module
-                )
-                KoinDefinition(module, factory3)
-
-                val factory4 = ModuleIndexing.indexFactory(
-                    BeanDefinition(companion.rootScopeQualifier, CompanyLegalViewModel::class, null, FactoryDefinitions(23), factoryKind, noSecondaryTypes),
-                    module
-                )
-                KoinDefinition(module, factory4)
-
-                val factory5 = ModuleIndexing.indexFactory(
-                    BeanDefinition(companion.rootScopeQualifier, RegisterViewModel::class, null, FactoryDefinitions(24), factoryKind, noSecondaryTypes),
-                    module
-                )
-                KoinDefinition(module, factory5)
+                registerFactory(module, LoginViewModel2::class, FactoryDefinitions(20))
+                registerFactory(module, LoginViewModel::class, FactoryDefinitions(21))
+                registerFactory(module, VerifyEmailViewModel::class, FactoryDefinitions(22))
+                registerFactory(module, CompanyLegalViewModel::class, FactoryDefinitions(23))
+                registerFactory(module, RegisterViewModel::class, FactoryDefinitions(24))
 
                 Unit
             }
@@ -164,7 +165,7 @@
             // and 1 instead of FactoryDefinitions 25 to 29.
             23 -> {
                 val module = it as Module
-                val singleDefinition = FeatureDefinitions(11)
+                val singleDefinition = checkedDefinition(OrderApiClient::class, FeatureDefinitions(11))
                 val companion = ScopeRegistry.Companion
                 val singleKind = Kind.Singleton
                 val noSecondaryTypes = emptyList<KClass<*>>()
@@ -180,7 +181,7 @@
                 KoinDefinition(module, singleFactory).onOptions(null)
 
                 val singleFactory1 = ModuleIndexing.indexSingle(
-                    BeanDefinition(companion.rootScopeQualifier, HttpClientHolder::class, null, FeatureDefinitions(12), singleKind, noSecondaryTypes),
+                    BeanDefinition(companion.rootScopeQualifier, HttpClientHolder::class, null, checkedDefinition(HttpClientHolder::class, FeatureDefinitions(12)), singleKind, noSecondaryTypes),
                     module
                 )
                 if (module._createdAtStart) {
@@ -190,48 +191,13 @@
 
                 // Every order view model below is registered as a factory, so each resolution
                 // yields a separate instance.
-                val factoryKind = Kind.Factory
-                val factory2 = ModuleIndexing.indexFactory(
-                    BeanDefinition(companion.rootScopeQualifier, OrderViewModel::class, null, FactoryDefinitions(25), factoryKind, noSecondaryTypes),
-                    module
-                )
-                KoinDefinition(module, factory2)
-
-                val factory3 = ModuleIndexing.indexFactory(
-                    BeanDefinition(companion.rootScopeQualifier, OrderDetailViewModel3::class, null, FactoryDefinitions(26), factoryKind, noSecondaryTypes),
-                    module
-                )
-                KoinDefinition(module, factory3)
-
-                val factory4 = ModuleIndexing.indexFactory(
-                    BeanDefinition(companion.rootScopeQualifier, OrdersViewModel::class, null, FactoryDefinitions(27), factoryKind, noSecondaryTypes),
-                    module
-                )
-                KoinDefinition(module, factory4)
-
-                val factory5 = ModuleIndexing.indexFactory(
-                    BeanDefinition(companion.rootScopeQualifier, OrderDetailViewModel::class, null, FactoryDefinitions(28), factoryKind, noSecondaryTypes),
-                    module
-                )
-                KoinDefinition(module, factory5)
-
-                val factory6 = ModuleIndexing.indexFactory(
-                    BeanDefinition(companion.rootScopeQualifier, PaymentDraftViewModel::class, null, FactoryDefinitions(29), factoryKind, noSecondaryTypes),
-                    module
-                )
-                KoinDefinition(module, factory6)
-
-                val factory7 = ModuleIndexing.indexFactory(
-                    BeanDefinition(companion.rootScopeQualifier, OrderDetailViewModel4::class, null, ProviderDefinitions(0), factoryKind, noSecondaryTypes),
-                    module
-                )
-                KoinDefinition(module, factory7)
-
-                val factory8 = ModuleIndexing.indexFactory(
-                    BeanDefinition(companion.rootScopeQualifier, OrderSummaryViewModel::class, null, ProviderDefinitions(1), factoryKind, noSecondaryTypes),
-                    module
-                )
-                KoinDefinition(module, factory8)
+                registerFactory(module, OrderViewModel::class, FactoryDefinitions(25))
+                registerFactory(module, OrderDetailViewModel3::class, FactoryDefinitions(26))
+                registerFactory(module, OrdersViewModel::class, FactoryDefinitions(27))
+                registerFactory(module, OrderDetailViewModel::class, FactoryDefinitions(28))
+                registerFactory(module, PaymentDraftViewModel::class, FactoryDefinitions(29))
+                registerFactory(module, OrderDetailViewModel4::class, ProviderDefinitions(0))
+                registerFactory(module, OrderSummaryViewModel::class, ProviderDefinitions(1))
 
                 Unit
             }
@@ -240,7 +206,7 @@
             // onOptions, and it passes null.
             25 -> {
                 val module = it as Module
-                val singleDefinition = FeatureDefinitions(13)
+                val singleDefinition = checkedDefinition(ApiConfig::class, FeatureDefinitions(13))
                 val companion = ScopeRegistry.Companion
                 val singleKind = Kind.Singleton
                 val noSecondaryTypes = emptyList<KClass<*>>()
@@ -257,7 +223,7 @@
                 // indexes 5 and 6, while ApiConfig uses FeatureDefinitions 13; each still gets its
                 // own eager-creation check.
                 val singleFactory1 = ModuleIndexing.indexSingle(
-                    BeanDefinition(companion.rootScopeQualifier, StateHolder::class, null, ProviderDefinitions(5), singleKind, noSecondaryTypes),
+                    BeanDefinition(companion.rootScopeQualifier, StateHolder::class, null, checkedDefinition(StateHolder::class, ProviderDefinitions(5)), singleKind, noSecondaryTypes),
                     module
                 )
                 if (module._createdAtStart) {
@@ -266,7 +232,7 @@
                 KoinDefinition(module, singleFactory1)
 
                 val singleFactory2 = ModuleIndexing.indexSingle(
-                    BeanDefinition(companion.rootScopeQualifier, DashboardDeps::class, null, ProviderDefinitions(6), singleKind, noSecondaryTypes),
+                    BeanDefinition(companion.rootScopeQualifier, DashboardDeps::class, null, checkedDefinition(DashboardDeps::class, ProviderDefinitions(6)), singleKind, noSecondaryTypes),
                     module
                 )
                 if (module._createdAtStart) {
@@ -276,12 +242,7 @@
 
                 // DashboardViewModel is the only factory in this module, so it is not checked for
                 // eager creation.
-                val factoryKind = Kind.Factory
-                val factory3 = ModuleIndexing.indexFactory(
-                    BeanDefinition(companion.rootScopeQualifier, DashboardViewModel::class, null, ProviderDefinitions(7), factoryKind, noSecondaryTypes),
-                    module
-                )
-                KoinDefinition(module, factory3)
+                registerFactory(module, DashboardViewModel::class, ProviderDefinitions(7))
 
                 Unit
             }
